Two identities can only be compared as a whole today. equals says that something differs, but not what. Code that receives a refreshed identity for an account and wants to react only to a new photo or a new region has to compare the fields itself, with its own null handling, and risks drifting from equals.

Let callers ask an identity which of its nine values differ from those of another identity. Absent values should count exactly as they do in equals, and the answer and equals must never disagree. Results of equals and hashCode and the parcel layout stay as they are.

The present equals already does part of the work a caller would need, and then throws the detail away. It walks the nine values one by one, accountId first and address last, and compares each pair null-safely. At the end there is one boolean. A caller holding an old and a new identity for the same account learns that they are not equal, but not whether that is because of the photo, the region or the display name.

The shape of the code is the cause. The comparisons are nested nine deep, and the first pair that fails falls through to the single return false at the bottom. At that point nothing remembers which level failed, and the levels below it never ran. So the missing answer cannot be read off the existing flow; the comparison has to be arranged so that every field is looked at and each leaves its own trace.

I want a public method on the identity that takes another identity and returns the set of differing fields. An int with one bit per field suits this class: the fields are fixed at nine, the result costs no allocation, and a caller can test one field or several with a single mask. An enum set would read a little nicer, but it needs a new type for what is a small question. Returning field names as strings would push callers into comparing text, so I drop that as well.

The nine constants take the bits in the same order in which hashCode lists the fields, from accountId at 1 to address at 1 shifted left by eight, which is 256. That order is only a convention, but it makes a forgotten field easy to spot when the two lists are held side by side. The constants have to be public, since a bare number would be of no use to a caller.

The choice that matters most is what to do with equals. I could leave the nested version alone and put the new method next to it, but then the class holds two lists of nine comparisons that must agree forever. A tenth field added to one and not the other would give two identities that are unequal with no differing field, or the reverse. I would rather have equals ask the new method and return true when the result is 0. Then they cannot disagree, and the nesting goes away as a side effect.

For a single pair, the present rule is that both references are the same, or this side is non-null and its equals accepts the other. Objects.equals from java.util is the same rule with the same receiver, so the address of this identity is still the one asked about the other address, and the same holds for the Uri. Two nulls match, and a null against a value does not, whichever side is null. That needs one import beside the Arrays one.

As an example, take two identities that agree on everything except region, "US" on one and "DE" on the other. Today equals passes seven levels, fails at the region check, skips address and returns false, and that is all the caller gets. With the new method the result is 128, the region bit alone, and equals returns false because 128 is not 0. The caller can now see that the photo is untouched and leave it alone.

A second example covers nulls. The old identity has a null photoUri, the new one has a Uri, and the display name goes from "Ann" to "Anna". At present equals stops at displayName and returns false without ever reaching the photo. The new method gives 2 for the name plus 16 for the photo, so 18. If both photos are null and only the name differs, the answer is 2. If nothing differs, it is 0 and equals returns true.

There is one cost. equals no longer stops at the first mismatch, so two identities with different account ids have all nine pairs compared instead of one. These are short strings, a Uri and one nested object, so I accept that for a single list of comparisons. It also means the equals of address can run in cases where it did not before. That is probably harmless, since such a method should have no side effects, but the class behind address is worth a look. The boolean that equals returns is unaffected.

The type check at the top of equals stays in front, so a null or an object of another class still gets false before any field is read. The new method itself requires a real identity and fails with a NullPointerException on null. I do not want to return all bits for null, because that would look like an identity whose nine values all differ, and the caller could not tell the two apart. Identities of different accounts are allowed: the account id bit is simply set along with whatever else differs, and the caller decides what that means.

hashCode keeps its computation, so hashes do not move. Its comment says it uses the same fields as equals; I want it to point to the place where the field list now lives, because that is where someone adding a field has to look. The class comment at the top needs the same care, as it describes equals as one of the two methods covering all nine. Nothing about writing to a parcel is involved, so its layout does not change.

A test should build a base identity and, for each of the nine fields, a variant differing only there, and pin that the result is exactly that field's bit and that equals is false. It should repeat this with null on either side for the eight optional fields, check one combination such as the 18 above, and check that identical contents give 0, equality and the same hash. Passing null to equals should still give false.

@@ -1,6 +1,7 @@
 /*
  * Holds nine values: accountId, displayName, email, phone, photoUri, locale, token, region and a
- * nested Parcelable address. equals and hashCode cover all nine with null-safe comparisons.
+ * nested Parcelable address. changedFields tells which of them differ between two identities and
+ * equals rests on it; both it and hashCode cover all nine and accept null values.
  * writeToParcel emits a length-prefixed object in which each non-null field gets its own header
  * and byte count. The constructor rejects a null or empty accountId, so every instance has one.
  */
@@ -14,9 +15,20 @@
 import com.google.android.gms.auth.api.identity.zbt;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class UserIdentity extends AbstractParcelable {
     public static final Parcelable.Creator<UserIdentity> CREATOR = new zbt();
+    // One bit per value, combined in the result of changedFields.
+    public static final int FIELD_ACCOUNT_ID = 1;
+    public static final int FIELD_DISPLAY_NAME = 1 << 1;
+    public static final int FIELD_EMAIL = 1 << 2;
+    public static final int FIELD_PHONE = 1 << 3;
+    public static final int FIELD_PHOTO_URI = 1 << 4;
+    public static final int FIELD_LOCALE = 1 << 5;
+    public static final int FIELD_TOKEN = 1 << 6;
+    public static final int FIELD_REGION = 1 << 7;
+    public static final int FIELD_ADDRESS = 1 << 8;
     public final String accountId;
     /**
      * address is the only field typed as a plain Parcelable; it writes itself through its own
@@ -36,56 +48,37 @@
         if (!(obj instanceof UserIdentity)) {
             return false;
         }
-        UserIdentity userIdentity = (UserIdentity) obj;
-        String accountId = this.accountId;
-        String otherAccountId = userIdentity.accountId;
-        // A field pair matches when both are the same reference, which covers both being null, or
-        // when this side is non-null and equals the other. A null field against a non-null one
-        // fails, and the first mismatch falls through to return false.
-        if (accountId == otherAccountId || (accountId != null && accountId.equals(otherAccountId))) {
-            String displayName = this.displayName;
-            String otherDisplayName = userIdentity.displayName;
-            if (displayName == otherDisplayName || (displayName != null && displayName.equals(otherDisplayName))) {
-                String email = this.email;
-                String otherEmail = userIdentity.email;
-                if (email == otherEmail || (email != null && email.equals(otherEmail))) {
-                    String phone = this.phone;
-                    String otherPhone = userIdentity.phone;
-                    if (phone == otherPhone || (phone != null && phone.equals(otherPhone))) {
-                        Uri uri = this.photoUri;
-                        Uri otherUri = userIdentity.photoUri;
-                        if (uri == otherUri || (uri != null && uri.equals(otherUri))) {
-                            String locale = this.locale;
-                            String otherLocale = userIdentity.locale;
-                            if (locale == otherLocale || (locale != null && locale.equals(otherLocale))) {
-                                String token = this.token;
-                                String otherToken = userIdentity.token;
-                                if (token == otherToken || (token != null && token.equals(otherToken))) {
-                                    String region = this.region;
-                                    String otherRegion = userIdentity.region;
-                                    if (region == otherRegion || (region != null && region.equals(otherRegion))) {
-                                        Parcelable address = this.address;
-                                        Parcelable otherAddress = userIdentity.address;
-                                        if (address == otherAddress || (address != null && address.equals(otherAddress))) {
-                                            return true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached on any field mismatch.
-        return false;
+        // Every differing field sets a bit, so 0 means that all nine match.
+        return changedFields((UserIdentity) obj) == 0;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Uses the same nine fields as equals, so equal instances hash equally; null fields count
+        // Uses the same nine fields as changedFields, on which equals rests, so equal instances
+        // hash equally. A field added there belongs here as well; null fields count
         // as 0 inside Arrays.hashCode.
         return Arrays.hashCode(new Object[]{this.accountId, this.displayName, this.email, this.phone, this.photoUri, this.locale, this.token, this.region, this.address});
+    }
+
+    /**
+     * Returns the FIELD_ bits of all values that differ between this identity and other, or 0 when
+     * none do. Two null values match; a null against a non-null value counts as a difference.
+     * other must not be null, but it may belong to a different account.
+     */
+    public final int changedFields(UserIdentity other) {
+        return bitIfChanged(FIELD_ACCOUNT_ID, this.accountId, other.accountId)
+                | bitIfChanged(FIELD_DISPLAY_NAME, this.displayName, other.displayName)
+                | bitIfChanged(FIELD_EMAIL, this.email, other.email)
+                | bitIfChanged(FIELD_PHONE, this.phone, other.phone)
+                | bitIfChanged(FIELD_PHOTO_URI, this.photoUri, other.photoUri)
+                | bitIfChanged(FIELD_LOCALE, this.locale, other.locale)
+                | bitIfChanged(FIELD_TOKEN, this.token, other.token)
+                | bitIfChanged(FIELD_REGION, this.region, other.region)
+                | bitIfChanged(FIELD_ADDRESS, this.address, other.address);
+    }
+
+    private static int bitIfChanged(int field, Object ours, Object theirs) {
+        return Objects.equals(ours, theirs) ? 0 : field;
     }
 
     @Override // android.os.Parcelable
